When fetching a chat's messages fails, the listener always posts the same chat-open error text, whatever went wrong. A Functions failure carries an error code, yet someone who is offline and someone who may not read the chat get identical wording, and the screen cannot tell the cases apart.

Let the code that sets up the listener optionally choose which string resource is posted for particular Functions error codes. Codes without a choice, and exceptions that are not Functions errors, should keep the chat-open text. Existing five-argument construction must compile and behave as it does today.

Every failure that reaches this listener ends in the same place. Once the logging is done, it builds an ApartmentResult with false, a null payload and the text of R.string.toast_error_opening_chat, then posts it to resultLiveData. The comment above that line says so plainly: observers cannot tell the two error kinds apart. The cause is that the string is fixed at the point where the result is built, and the exception plays no part in choosing it.

That loses something useful. A FirebaseFunctionsException has a getCode() value, and the difference between UNAVAILABLE and PERMISSION_DENIED matters to the person holding the phone: the first is worth another try, the second is not. The listener has the exception in hand at the moment it picks the text, so this is the natural place to make the choice.

I don't want the wording decided inside the listener. That would mean inventing new string resources and settling which codes deserve their own text, and it would change what the present caller gets. The caller that wires up the fetch passes five arguments: the params map, the chat id, the user id, the live data and the context. So I keep that constructor and have it delegate to a wider one with an empty map from FirebaseFunctionsException.Code to a string resource id. With no entries, the lookup always misses and the chat-open string is used, which is exactly today's result.

The null payload hints at another route, which is to put the code there and let observers work out the text. I am leaving that alone. Observers probably treat a failed result's payload as absent, and I would have to check each of them before filling it. Changing only the message string keeps the shape of the result as it is: still false, still null, still one post per failure. An observer that simply displays the message benefits without being touched.

Three inputs make the behaviour concrete. Suppose the caller maps UNAVAILABLE to a resource reading "You appear to be offline". A Functions exception with code UNAVAILABLE posts the chat-open string under the present lines, and posts "You appear to be offline" under the new ones. With the same map, a Functions exception with code PERMISSION_DENIED has no entry, so the lookup returns null and the chat-open string is posted both before and after. A plain IOException has no code at all, so it skips the lookup and also keeps the chat-open string.

The map needs a little care. The call fails some time after the listener is created, so I copy the map in the constructor; a caller that reuses or clears its own map meanwhile cannot alter the text. This differs from params, which is deliberately the caller's own object and gets written to. A null map fails straight away at construction, and I think that is right, because a caller with nothing to choose has the five-argument form. A resource id that does not exist would make getString throw before anything is posted, just as any bad id does, so I add no special handling for it.

Two comments stop being true and have to move with the behaviour. The opening one says the posted result has the chat-open error string, and the one above the result says both branches post the same thing. The first should describe the caller's choice with its fallback, and the second should say that the payload is always null and only the string can vary. What the opening comment says about logging and reporting still holds, since I touch neither.

A test should pin down four cases: a mapped code posts its own string, an unmapped code posts the chat-open string, a non-Functions exception posts the chat-open string even when the map has entries, and the five-argument constructor posts the chat-open string for a Functions error. A fifth could change the caller's map after construction and confirm the posted text does not move. In each of them the result should still be a failure with a null payload.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed fetch-messages Functions call by logging it and posting a failed result with
- * the chat-open error string. Firebase Functions errors are only logged, with their code and
+ * Handles a failed fetch-messages Functions call by logging it and posting a failed result with an
+ * error string: the one the caller chose for that Functions error code, or else the chat-open
+ * error string. Firebase Functions errors are only logged, with their code and
  * details. Any other exception is also reported together with the chat id, user id and message.
  */
 package app.chat2;
@@ -17,7 +18,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import results.ApartmentResult;
 
@@ -31,13 +34,26 @@
     public final String userId;
     public final MutableLiveData resultLiveData;
     public final Context context;
+    /**
+     * String resource ids to post for particular Functions error codes. Codes without an entry
+     * use the chat-open error string.
+     */
+    public final Map<FirebaseFunctionsException.Code, Integer> codeMessages;
 
     public FetchMessagesFailureListener(HashMap hashMap, String str, String str2, MutableLiveData mutableLiveData, Context context) {
+        this(hashMap, str, str2, mutableLiveData, context, Collections.emptyMap());
+    }
+
+    /**
+     * Unlike the params map, codeMessages is copied, so later changes by the caller have no effect.
+     */
+    public FetchMessagesFailureListener(HashMap hashMap, String str, String str2, MutableLiveData mutableLiveData, Context context, Map<FirebaseFunctionsException.Code, Integer> codeMessages) {
         this.params = hashMap;
         this.chatId = str;
         this.userId = str2;
         this.resultLiveData = mutableLiveData;
         this.context = context;
+        this.codeMessages = new HashMap<>(codeMessages);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -59,9 +75,23 @@
             new AppLogger();
             AppLogger.report("[fetchMessagesForChat()] Firebase Functions call failed", hashMap);
         }
-        // Both branches post the same failed result with a null payload, so observers cannot tell
-        // the two error kinds apart.
-        apartmentResult = new ApartmentResult(false, null, this.context.getString(R.string.toast_error_opening_chat));
+        // Both branches post a failed result with a null payload. Only the error string can differ,
+        // and only when the caller chose one for the Functions error code.
+        apartmentResult = new ApartmentResult(false, null, getErrorMessage(exc));
         this.resultLiveData.postValue(apartmentResult);
     }
+
+    /**
+     * Returns the string chosen for the exception's Functions error code, or the chat-open error
+     * string if there is no such choice or the exception carries no code.
+     */
+    private String getErrorMessage(Exception exc) {
+        if (exc instanceof FirebaseFunctionsException) {
+            Integer messageId = this.codeMessages.get(((FirebaseFunctionsException) exc).getCode());
+            if (messageId != null) {
+                return this.context.getString(messageId);
+            }
+        }
+        return this.context.getString(R.string.toast_error_opening_chat);
+    }
 }
